Show saved user photos in the list when there is no network. Today the photo task reads the disk copy only when the device is online. Offline it reports code 34 straight away, even for a photo that is already stored, so rows lose pictures the phone has. An offline load should use the stored photo exactly as an online one does: put it in the memory cache, send 88 and show it. Code 34 with its network text should remain for photos with no usable stored copy. Online loading must not change.

The task already treats the disk as its first source, since it asks ImageSave.getDiskBitmap for the photo and turns to loadImageFromUrl only on a null result. That lookup, however, sits inside the branch taken when the device is connected. The other branch sets what to 34 and msg to the network text without looking at the disk at all. The comment beside the lookup says as much. So the one situation in which a saved copy is most valuable is the one in which it is ignored.

What I want is for the offline branch to try the same lookup before giving up. If it yields a bitmap, the result should be indistinguishable from an online disk hit: the bitmap goes into memoryCache under "UserPhoto" plus the file name, code 88 goes out, and the method returns true so that onPostExecute calls showPicture. If it yields nothing, the present 34 path is still the right answer, because then the network really is what stands between the user and the picture.

One alternative is to move the disk lookup in front of the connection check, so that it is written once. That reads well, but it means pulling apart the online block, where the lookup, the download and the save share one try and one failure path ending in 89. An exception from the disk read online currently leads to 89 rather than to a download, and I would have to take care not to alter that by accident. Repeating one short lookup in the offline branch leaves the online sequence as it is, and that seems the better trade for a small feature.

What I do not want to repeat is the success sequence. The cache key in particular must match in both branches, or a photo loaded offline would be stored under a name nobody looks up. I therefore move the put, the 88 and the sendMessageOut call into a private method, publishPicture, which returns true so that both branches can return its result directly. It runs inside a try in either case, so an exception thrown while caching or sending is still caught where it was before on the online side.

Take "u1.jpg" with base "img/", no connection, and a copy on disk. Under the present lines the task never reads the file; it sends 34 with the network text and the row gets no picture from this load. Under the new lines getDiskBitmap returns the bitmap, it is cached as "UserPhotou1.jpg", 88 is sent and the result is true. Now take "u2.jpg", also offline but never saved: the lookup gives null, nothing is cached, and the task sends 34 with the same text as today.

A damaged file or an odd name could make the lookup throw instead of returning null. The online branch has a catch for that, so the offline branch needs its own, printing the stack trace in the same manner and then falling through to 34. I would not send 89 there, since a caller that is offline expects the network message. No download is attempted and nothing is written to disk on this path.

Callers will notice one difference: offline, a handler receives 88 where it used to receive 34 whenever a stored copy exists. ImageLoad creates this task with its context and m_handler, and the constructor stays as it is, so that code needs no adjustment. Handlers probably treat 88 the same way whatever the source of the picture, but it is worth checking that none of them relies on 34 from this task as its only sign of being offline. Two comments become wrong and need mending as well: the one beside the online lookup, and the class header, which should now describe the offline case.

A test should pin the offline cases with a stubbed connection check: stored copy gives 88, true and a cache entry under the prefixed key; no copy gives 34, false and no entry; a throwing lookup gives 34 as well. An online disk hit should be covered too, to show that it still ends in 88 without a download.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's photo for a list row, preferring a disk copy over a download, and adds it to
  * the shared memory cache. doInBackground joins the base URL and file name, reads the disk file,
- * and on a miss downloads the image and saves it back to disk. On success it sends 88 and returns
+ * and on a miss downloads the image and saves it back to disk. Without a network it only reads the
+ * disk file, and sends 34 when there is no usable copy. On success it sends 88 and returns
  * true, so onPostExecute calls showPicture on the UI thread. The view is updated only if its tag
  * still equals the position given at construction, so a recycled row never shows another row's
  * picture.
@@ -60,20 +61,14 @@
 		if (isConnected) {
 			pictureUrl = url + userPhotoName;
 			try {
-				// The disk copy is read only on the connected path; when offline the task goes
-				// straight to code 34.
+				// The disk copy comes first; only a miss costs a download.
 				bitmap = ImageSave.getDiskBitmap(userPhotoName);
 				if (bitmap == null) {
 					bitmap = loadImageFromUrl(pictureUrl);
 					saveLocalImg(userPhotoName, bitmap);
 				}
 				if (bitmap != null) {
-					// The cache key is "UserPhoto" plus the file name, so u1.jpg is stored under
-					// "UserPhotou1.jpg".
-					memoryCache.put("UserPhoto" + userPhotoName, bitmap);
-					what = 88;
-					sendMessageOut(what, msg);
-					return true;
+					return publishPicture();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,6 +79,16 @@
 			msg = mContext.get().getResources()
 					.getString(R.string.mine_get_photo_fail);
 		} else {
+			// Offline, a photo saved by an earlier load can still be shown. Code 34 is left for
+			// the case where the disk has no usable copy.
+			try {
+				bitmap = ImageSave.getDiskBitmap(userPhotoName);
+				if (bitmap != null) {
+					return publishPicture();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			what = 34;
 			msg = "请检测网络连接";
 		}
@@ -99,6 +104,20 @@
 		if (result) {
 			showPicture();
 		}
+	}
+
+	/**
+	 * 缓存已加载的图片，并通知界面加载成功
+	 * 
+	 * @return 始终为true，直接作为doInBackground的结果
+	 */
+	private boolean publishPicture() {
+		// The cache key is "UserPhoto" plus the file name, so u1.jpg is stored under
+		// "UserPhotou1.jpg". Online and offline loads must share it.
+		memoryCache.put("UserPhoto" + userPhotoName, bitmap);
+		what = 88;
+		sendMessageOut(what, msg);
+		return true;
 	}
 
 	/**
